Rewrite how the selection row applies its type to the five option labels. Today `bind` spells out visibility and selection for every label under every type, then states separately, label by label, which one is bold. The rule is simple: each type shows one more label than the previous one, and only the last shown label is selected and bold. But it is spread over roughly a hundred lines, so selection and boldness can drift apart with one missed line. State the rule once. Every type must render as it does now, including on recycled rows.

The block I want to replace is a `when` over `item.type` with six branches, from `UNSET` to `CINCO`. Each branch calls `setVisibleOrGone` and `setSelectedState` on all five labels from `labelTwo` to `labelSix`, which makes sixty calls in total. After the `when`, five more lines call `applyTypeface`, and each of them compares `item.type` with the one type that should make that label bold.

All of this encodes a small rule. The types are steps along a strip: `UNSET` shows nothing, `UNO` shows `labelTwo`, `DOS` adds `labelThree`, and so on until `CINCO` shows all five. The last label shown is the selected one, and it is also the bold one. Apart from the texts, one number per type is enough to derive everything that happens to a label.

The present code is correct as far as I can read it, so this is not a bug fix. The problem is that the rule appears in two independent forms. The selected label follows from the position of a `true` inside a branch, while the bold label follows from a comparison further down. Nothing ties the two together except a comment saying that bold goes to the same label the branch selected. If someone changes one branch and forgets the typeface lines, the row highlights one label and emboldens another, and the compiler has nothing to say about it.

The long form also hides mistakes. The branches differ only in which booleans are `true`, so a wrong value in `CUATRO` looks almost the same as the correct one. A reader has to compare ten calls per branch to convince themselves that the pattern really holds.

My solution has three parts. `optionLabels` is an ordered list of the five labels, starting at `labelTwo`. `shownLabelCount` maps each type to the number of labels it shows, from 0 for `UNSET` to 5 for `CINCO`. `applyOptionType` walks the list once, shows every label whose index is below the count, and computes a single `isLastShown` boolean that drives both the selected state and the typeface. Because both read the same boolean, they can no longer disagree.

I considered deriving the count from the position of the type in its declaration, which would save the mapping. I decide against it because reordering the constants would then silently change how many labels the row shows. I also rule out `item.type.value`: the line that follows the block passes it to `setBackgroundTint`, so it serves the progress tint and is no label count. An explicit mapping costs six short lines and can be checked at a glance.

Writing the mapping as a `when` expression has another benefit. It has no `else`, so the compiler insists that every type has a count, and a type added later cannot leave the strip undefined. This does rest on the six types handled today being the complete set. That is probably so, since the present branches run from no labels to all five, but the declaration of `BetSelectionItem.Type` should be checked for any further constant.

Take `TRES` as an example. Today its branch shows `labelTwo`, `labelThree` and `labelFour`, hides the other two, and selects only `labelFour`; the typeface lines then make `labelFour` bold and the other four medium. With the new code the count is 3, so indices 0, 1 and 2 are shown and indices 3 and 4 are hidden. `isLastShown` is true only for index 2, which is `labelFour`, so that label alone is selected and bold. The outcome is the same.

`UNSET` is the boundary case worth checking. Today its branch hides and deselects all five labels, and none of the typeface comparisons match, so all of them get the medium font. In the new code the count is 0, so no index is below it, and the last shown position works out as -1, which no list index equals. Every label is therefore hidden, deselected and medium without a special case. At the other end, `CINCO` gives a count of 5, so all indices from 0 to 4 are shown and index 4, `labelSix`, is the highlighted one.

Recycling matters because a holder may have shown a different type before. The present branches handle this by setting every label every time, and the loop keeps that property: it visits all five labels on each call and sets visibility, selection and typeface whether or not they changed. A holder that goes from `CINCO` to `UNO` ends with only `labelTwo` shown, and `labelSix` loses both its selection and its bold font.

The order relative to the texts has to stay. `setTextOrHide` is called on the labels first, and its name suggests that it can hide a label that has no text, but the type then sets visibility again and wins. I keep the type step after the texts, so a label the type counts is still shown even if its text is missing. Whether that is ideal is a separate product question, and I do not want to settle it inside a restructuring. The comment above the texts mentions a type branch below, so it has to refer to `applyOptionType` instead.

I make `optionLabels` a property of the holder rather than building it inside `bind`. The views belong to the binding and stay the same for the life of the holder, so one list is enough and no bind has to allocate another. The local label variables in `bind` remain, because each text still goes to a specific label by name. I leave the texts out of the loop on purpose: each comes from its own field on the item, and pairing them up would add structure without removing any duplicated rule.

The calls now run in a slightly different order. Today all visibility and selection calls happen before any typeface call, whereas the loop finishes one label before moving to the next. These are setters on separate views within the same synchronous bind, so I expect no visible difference. The progress tint and `labelOne` are still handled after the strip, exactly as before, and the signature of `bind` does not change, so callers have nothing to adapt.

A test should bind one item of each of the six types and assert three things for every label from `labelTwo` to `labelSix`: whether it is visible, whether it is selected, and which typeface it has. It should also rebind one holder from `CINCO` to `UNO` and then to `UNSET`, to pin down that nothing carries over. A final case with `textTwo` missing under `UNO` would fix the rule that the type decides visibility after the texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one selection row whose five option labels form a growing strip. The item's type decides
  * how many of labels two to six are shown, and the last shown label is both selected and set in
- * bold. bind takes the newest item from the payload map and refreshes the texts. It then applies
+ * bold; shownLabelCount holds that number for each type.
+ * bind takes the newest item from the payload map and refreshes the texts. It then applies
  * the type, the progress tint and the optional icon label. The footer click handler is attached
  * once in init but reads listener at tap time, so it calls whatever CouponActions the latest bind
  * supplied.
@@ -39,6 +40,15 @@
     private val mediumTypeface by lazy { loadTypeface(R.font.cera_pro_medium, getHolderContext()) }
     private val boldTypeface by lazy { loadTypeface(R.font.cera_pro_bold, getHolderContext()) }
 
+    /** The option labels in the order in which the types reveal them. */
+    private val optionLabels: List<TextView> = listOf(
+        binding.labelTwo,
+        binding.labelThree,
+        binding.labelFour,
+        binding.labelFive,
+        binding.labelSix
+    )
+
     /**
      * Reassigned on every bind; it becomes null when callbacks is not a CouponActions, and footer
      * taps then do nothing.
@@ -50,6 +60,20 @@
             listener?.clearCoupons()
         }
     }
+
+    /**
+     * How many option labels each type shows, counted from labelTwo. Each type reveals one more
+     * label than the previous one. For example, TRES shows labels two, three and four.
+     */
+    private val BetSelectionItem.Type.shownLabelCount: Int
+        get() = when (this) {
+            BetSelectionItem.Type.UNSET -> 0
+            BetSelectionItem.Type.UNO -> 1
+            BetSelectionItem.Type.DOS -> 2
+            BetSelectionItem.Type.TRES -> 3
+            BetSelectionItem.Type.CUATRO -> 4
+            BetSelectionItem.Type.CINCO -> 5
+        }
 
     override fun bind(listItem: ListItem, callbacks: Any?, payloads: HashMap<Any, Any>) {
         var item = listItem as BetSelectionItem
@@ -66,125 +90,15 @@
         val labelFive: TextView = binding.labelFive
         val labelSix: TextView = binding.labelSix
 
-        // Texts are set first. The type branch below runs after them and sets visibility again, so
-        // it has the last word on which of these labels are shown.
+        // Texts are set first. applyOptionType runs after them and sets visibility again, so it has
+        // the last word on which of these labels are shown.
         labelTwo.setTextOrHide(item.textTwo)
         labelThree.setTextOrHide(item.textThree)
         labelFour.setTextOrHide(item.textFour)
         labelFive.setTextOrHide(item.textFive)
         labelSix.setTextOrHide(item.textSix)
 
-        // Each type reveals one more label than the previous one and selects only the newest. For
-        // example, TRES shows labels two, three and four and selects only labelFour, while CINCO
-        // shows all five and selects labelSix. Every branch sets all five labels, so a recycled
-        // holder keeps no state from its previous item.
-        when (item.type) {
-            // UNSET hides every option label and selects none.
-            BetSelectionItem.Type.UNSET -> {
-                labelTwo.setVisibleOrGone(false)
-                labelTwo.setSelectedState(false)
-
-                labelThree.setVisibleOrGone(false)
-                labelThree.setSelectedState(false)
-
-                labelFour.setVisibleOrGone(false)
-                labelFour.setSelectedState(false)
-
-                labelFive.setVisibleOrGone(false)
-                labelFive.setSelectedState(false)
-
-                labelSix.setVisibleOrGone(false)
-                labelSix.setSelectedState(false)
-            }
-            BetSelectionItem.Type.UNO -> {
-                labelTwo.setVisibleOrGone(true)
-                labelTwo.setSelectedState(true)
-
-                labelThree.setVisibleOrGone(false)
-                labelThree.setSelectedState(false)
-
-                labelFour.setVisibleOrGone(false)
-                labelFour.setSelectedState(false)
-
-                labelFive.setVisibleOrGone(false)
-                labelFive.setSelectedState(false)
-
-                labelSix.setVisibleOrGone(false)
-                labelSix.setSelectedState(false)
-            }
-            BetSelectionItem.Type.DOS -> {
-                labelTwo.setVisibleOrGone(true)
-                labelTwo.setSelectedState(false)
-
-                labelThree.setVisibleOrGone(true)
-                labelThree.setSelectedState(true)
-
-                labelFour.setVisibleOrGone(false)
-                labelFour.setSelectedState(false)
-
-                labelFive.setVisibleOrGone(false)
-                labelFive.setSelectedState(false)
-
-                labelSix.setVisibleOrGone(false)
-                labelSix.setSelectedState(false)
-            }
-            BetSelectionItem.Type.TRES -> {
-                labelTwo.setVisibleOrGone(true)
-                labelTwo.setSelectedState(false)
-
-                labelThree.setVisibleOrGone(true)
-                labelThree.setSelectedState(false)
-
-                labelFour.setVisibleOrGone(true)
-                labelFour.setSelectedState(true)
-
-                labelFive.setVisibleOrGone(false)
-                labelFive.setSelectedState(false)
-
-                labelSix.setVisibleOrGone(false)
-                labelSix.setSelectedState(false)
-            }
-            BetSelectionItem.Type.CUATRO -> {
-                labelTwo.setVisibleOrGone(true)
-                labelTwo.setSelectedState(false)
-
-                labelThree.setVisibleOrGone(true)
-                labelThree.setSelectedState(false)
-
-                labelFour.setVisibleOrGone(true)
-                labelFour.setSelectedState(false)
-
-                labelFive.setVisibleOrGone(true)
-                labelFive.setSelectedState(true)
-
-                labelSix.setVisibleOrGone(false)
-                labelSix.setSelectedState(false)
-            }
-            BetSelectionItem.Type.CINCO -> {
-                labelTwo.setVisibleOrGone(true)
-                labelTwo.setSelectedState(false)
-
-                labelThree.setVisibleOrGone(true)
-                labelThree.setSelectedState(false)
-
-                labelFour.setVisibleOrGone(true)
-                labelFour.setSelectedState(false)
-
-                labelFive.setVisibleOrGone(true)
-                labelFive.setSelectedState(false)
-
-                labelSix.setVisibleOrGone(true)
-                labelSix.setSelectedState(true)
-            }
-        }
-
-        // Bold goes to the same label the branch above selected, so with UNSET all five stay
-        // medium.
-        labelTwo.applyTypeface(if (item.type == BetSelectionItem.Type.UNO) boldTypeface else mediumTypeface)
-        labelThree.applyTypeface(if (item.type == BetSelectionItem.Type.DOS) boldTypeface else mediumTypeface)
-        labelFour.applyTypeface(if (item.type == BetSelectionItem.Type.TRES) boldTypeface else mediumTypeface)
-        labelFive.applyTypeface(if (item.type == BetSelectionItem.Type.CUATRO) boldTypeface else mediumTypeface)
-        labelSix.applyTypeface(if (item.type == BetSelectionItem.Type.CINCO) boldTypeface else mediumTypeface)
+        applyOptionType(item.type)
 
         binding.progress.setBackgroundTint(item.type.value, animate = true)
         // labelOne shows the icon resource as its text and is visible only when iconResId is
@@ -192,4 +106,19 @@
         labelOne.setTextResOrHide(item.iconResId)
         labelOne.setVisible(item.iconResId != null)
     }
+
+    /**
+     * Shows as many option labels as the type asks for and hides the rest. Only the last shown
+     * label is selected and bold, so with UNSET none is selected and all five stay medium. Every
+     * call sets all five labels, so a recycled holder keeps no state from its previous item.
+     */
+    private fun applyOptionType(type: BetSelectionItem.Type) {
+        val shownCount = type.shownLabelCount
+        optionLabels.forEachIndexed { index, label ->
+            val isLastShown = index == shownCount - 1
+            label.setVisibleOrGone(index < shownCount)
+            label.setSelectedState(isLastShown)
+            label.applyTypeface(if (isLastShown) boldTypeface else mediumTypeface)
+        }
+    }
 }
